The "my" page fragment writes each of its six function titles out as an escaped string literal twice. The list is built with them, and the click handler then compares against its own copies to pick the screen. If a title is renamed in one place only, the entry silently stops opening anything.

Reading the stored user and redrawing the header is also duplicated between setup and the User event, and the two visible gender branches repeat each other. Behaviour must stay exactly as it is: same entries, same screens and extras, same header, same gender handling.

Today the six entry titles exist in two independent sets of literals. processLogic builds each Function from an escaped title, an icon from R.mipmap and a number from 1 to 6. The item click listener then looks up the tapped entry's title and compares it with a second, hand-copied set of the same escaped strings. The first four go to FunctionManagerActivity, the fifth to MyCareManagerActivity, and the sixth shows the sweet_preparing hint. Nothing ties the two copies together. Changing one character in a list entry and not in the comparison leaves the entry visible but makes a tap do nothing, and the compiler can't catch it.

The fix I want is one definition per title, used both when the list is built and when the click is dispatched. I'll make them private static final Strings on the fragment. I'll name them after the icons they pair with: ic_my_publish, ic_my_trade, ic_my_team, ic_my_collect, ic_my_care and ic_my_sugar. The literal values move into the constants exactly as they stand today, escapes and all. Function still receives the same String, so the Serializable or Parcelable "function" extra carries the same title it carries now.

I considered dispatching on the number passed as the third Function argument instead of the title. That would drop the string comparison entirely. But I don't know what getter Function exposes for that value, and FunctionManagerActivity probably interprets it too. Relying on it here would widen the change beyond this fragment. Switching on position is worse, because it would tie the screen choice to list order. Shared constants keep the current matching rule, comparing by title, and only remove the copy. The comment above the dispatch still says it chooses the screen by title, and that stays true.

The second duplication is the user reload. processLogic ends by assigning CommonUtil.getInstance().getUserInfo() to myself and calling showUserInfo(myself). onEventMainThread does exactly the same two statements. I'll fold them into a private refreshUserInfo method placed right after processLogic and call it from both. The comment that currently says the user is read once here and kept in myself is about to become misleading anyway, since the event handler rereads it. I'll move its intent into the javadoc of the new method, which says myself is what the portrait tap later uses. The javadoc on onEventMainThread still holds: the posted User is ignored and the header is rebuilt from what CommonUtil returns.

The third spot is the gender branch in showUserInfo. Sex 1 and sex 2 both set the icon VISIBLE and differ only in the resource. I'll merge them into one branch guarded by 1 == me.getSex() || 2 == me.getSex(). Inside it, the resource is chosen with a conditional: ic_gender_male for 1, ic_gender_female otherwise, and otherwise can only mean 2 there. Sex 0 still hides the icon. Any other value still matches neither branch, so the icon keeps whatever visibility and image it had. The javadoc above showUserInfo describes exactly that and needs no change.

Some examples make the equivalence concrete. Tapping position 4 today reads the fifth title, fails the four-way comparison, matches the fifth literal and starts MyCareManagerActivity with that Function as "function". With the constants, the title read from the list is TITLE_CARE's value, it fails the first condition, matches TITLE_CARE, and starts the same activity with the same extra. Tapping position 5 today and afterwards reaches the sugar branch and only shows R.string.sweet_preparing.

For the header, take a user with sex 2. Today the third branch makes the icon visible and sets ic_gender_female. With the merged branch, the condition 1 == 2 || 2 == 2 is true, the icon becomes visible, and the ternary 1 == 2 is false, so it picks ic_gender_female. A user with sex 3 fails all conditions in both versions and the view is left untouched.

Edge cases are few. The constants must be byte-identical to the literals they replace, or the "function" extra would carry a different title to the managers. That is why I copy them rather than retype them. refreshUserInfo must still assign myself before calling showUserInfo, because the portrait click reads myself.getPortrait(). Call order in processLogic is also unchanged: the adapter is set on the RecyclerView before the user is read, as now. No public or package-visible name changes. MainActivity still constructs FragMe with no arguments. The generated view binders still bind the same @BindView fields and the onClick method. HomeTest still locates the fragment by class.

A test should pin down that each of the six list entries still opens what it opened before. Positions 0 through 3 should resolve to FunctionManagerActivity, position 4 to MyCareManagerActivity, and position 5 should start nothing. The started intent's "function" extra should carry the tapped entry's title. A second check should post a User event after changing the stored user and assert that the name, school and signature views show the new values. It should also check the gender icon for sex 0, 1 and 2.

Nothing about layout, resources, event registration or the settings and gallery clicks is affected. Only these five regions of the fragment move, plus the new constants block after the fields.

@@ -65,6 +65,14 @@
     private FragMeAdapter adapter;
     private User myself;
 
+    //功能列表标题，构建列表和点击分发共用
+    private static final String TITLE_PUBLISH = "\u6211\u7684\u53d1\u5e03";
+    private static final String TITLE_TRADE = "\u6211\u7684\u4ea4\u6613";
+    private static final String TITLE_TEAM = "\u6211\u7684\u62fc\u56e2";
+    private static final String TITLE_COLLECT = "\u6211\u7684\u6536\u85cf";
+    private static final String TITLE_CARE = "\u6211\u7684\u5173\u6ce8";
+    private static final String TITLE_SUGAR = "\u6211\u7684\u7c73\u7cd6";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +93,12 @@
         mMe.setLayoutManager(layoutManager);
         mMe.addItemDecoration(new DividerItemDecoration(mContext, layoutManager.getOrientation(), 1));
         //初始化功能列表
-        functionList.add(new Function("\u6211\u7684\u53d1\u5e03", R.mipmap.ic_my_publish,
-                1));
-        functionList.add(new Function("\u6211\u7684\u4ea4\u6613", R.mipmap.ic_my_trade,
-                2));
-        functionList.add(new Function("\u6211\u7684\u62fc\u56e2", R.mipmap.ic_my_team,
-                3));
-        functionList.add(new Function("\u6211\u7684\u6536\u85cf", R.mipmap.ic_my_collect,
-                4));
-        functionList.add(new Function("\u6211\u7684\u5173\u6ce8", R.mipmap.ic_my_care,
-                5));
-        functionList.add(new Function("\u6211\u7684\u7c73\u7cd6", R.mipmap.ic_my_sugar,
-                6));
+        functionList.add(new Function(TITLE_PUBLISH, R.mipmap.ic_my_publish, 1));
+        functionList.add(new Function(TITLE_TRADE, R.mipmap.ic_my_trade, 2));
+        functionList.add(new Function(TITLE_TEAM, R.mipmap.ic_my_team, 3));
+        functionList.add(new Function(TITLE_COLLECT, R.mipmap.ic_my_collect, 4));
+        functionList.add(new Function(TITLE_CARE, R.mipmap.ic_my_care, 5));
+        functionList.add(new Function(TITLE_SUGAR, R.mipmap.ic_my_sugar, 6));
         adapter = new FragMeAdapter(functionList);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -107,16 +109,14 @@
                 String title = functionList.get(position).getTitle();
                 Intent intent = new Intent();
                 intent.putExtra("function", functionList.get(position));
-                if ("\u6211\u7684\u53d1\u5e03".equals(title) ||
-                        "\u6211\u7684\u4ea4\u6613".equals(title) ||
-                        "\u6211\u7684\u62fc\u56e2".equals(title) ||
-                        "\u6211\u7684\u6536\u85cf".equals(title)) {
+                if (TITLE_PUBLISH.equals(title) || TITLE_TRADE.equals(title)
+                        || TITLE_TEAM.equals(title) || TITLE_COLLECT.equals(title)) {
                     intent.setClass(mContext, FunctionManagerActivity.class);
                     mContext.startActivity(intent);
-                } else if ("\u6211\u7684\u5173\u6ce8".equals(title)) {
+                } else if (TITLE_CARE.equals(title)) {
                     intent.setClass(mContext, MyCareManagerActivity.class);
                     mContext.startActivity(intent);
-                } else if ("\u6211\u7684\u7c73\u7cd6".equals(title)) {
+                } else if (TITLE_SUGAR.equals(title)) {
                     //我的米糖
                     ToastHint.getInstance().showHint(R.string.sweet_preparing);
                 }
@@ -124,7 +124,14 @@
             }
         });
         mMe.setAdapter(adapter);
-        // The user is read once here and kept in myself, which the portrait tap later uses.
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the stored user from CommonUtil into myself, which the portrait tap later uses, and
+     * redraws the header from it.
+     */
+    private void refreshUserInfo() {
         myself = CommonUtil.getInstance().getUserInfo();
         showUserInfo(myself);
     }
@@ -140,12 +147,10 @@
         //根据性别加载图片
         if (0 == me.getSex()) {
             mGender.setVisibility(View.GONE);
-        } else if (1 == me.getSex()) {
+        } else if (1 == me.getSex() || 2 == me.getSex()) {
             mGender.setVisibility(View.VISIBLE);
-            mGender.setImageResource(R.mipmap.ic_gender_male);
-        } else if (2 == me.getSex()) {
-            mGender.setVisibility(View.VISIBLE);
-            mGender.setImageResource(R.mipmap.ic_gender_female);
+            mGender.setImageResource(1 == me.getSex() ? R.mipmap.ic_gender_male
+                    : R.mipmap.ic_gender_female);
         }
         //设置名字
         mName.setText(me.getNickname());
@@ -186,8 +191,7 @@
      * the header is rebuilt from the user CommonUtil returns.
      */
     public void onEventMainThread(User user) {
-        myself = CommonUtil.getInstance().getUserInfo();
-        showUserInfo(myself);
+        refreshUserInfo();
     }
 
 }
